When a car never answers the seat query or the icon request, the fetch never ends. The callback hears nothing, and the shared channel stays open because the flag for that value is never cleared. Each fetch should end within about 15 seconds. A silent car should still produce the usual "uiConfig" or "icon" report and stop holding the channel open. The device keeps its icon, and a missing UI config becomes 0 without being saved. Replies that come after that, or after teardown, are ignored even if the client has been initialised again. A UI config fetch requested after teardown does nothing.

Both fetches depend entirely on the car replying. `getCarUiConfig` passes a lambda to `getSeatBackPosition`, and `getCarIcon` passes one to `getObliqueViewImage`. Clearing the flag, closing the channel and calling `onResult` all happen inside the handlers those lambdas call. If a lambda is never invoked, none of that happens, and nothing in these methods limits the wait.

One silent request also spoils the other one. Suppose both flags are true and only the icon arrives. `handleCarIconResult` sets `needCarIcon` to false, then computes `closeChannel` as `!this.needCarUiConfig`, which is false, so the channel stays open. It is waiting for a seat reply that never comes. The icon callback does get its "icon" report, but the "uiConfig" report never arrives and "client_car_info" stays open until something else tears it down.

The remedy is to give every request a deadline and let either the reply or the deadline end it, never both. I put the state of one request into a small `CarFetch` object holding its tag, controller, device info, callback and scheduled deadline. `claimFetch` runs under the client's lock and succeeds once per fetch. The winner does the work and the loser returns quietly. Without that step, a reply landing just as the timer fires could report twice.

The simplest alternative is to have the deadline call the existing handlers with invented arguments, such as a null bitmap or some seat code other than -2. For the icon that comes close to what I want. For the seat query it is wrong, because `handleUiConfigResult` persists its result through `CarUtils.saveUiConfig`. A car that was merely slow once would have "0" stored under its key as if it had answered. So the deadline has its own handler, which never saves anything.

The device info still needs something sensible when the seat query goes unanswered, because the callback receives only the tag. Today every code except -2 selects 0, and `CarInfoHandler` also applies 0 directly in one of its own cases, so 0 is the natural fallback. I write it only when `car_ui_config` is absent from the properties. A model report may have supplied a value while the query was waiting, and a timeout must not overwrite it. The icon needs no fallback, since a null bitmap already leaves the previous one in place.

The flags need more thought. Clearing them at the deadline would be the obvious way to release the channel, but they mean that a value still has to be fetched, and after a timeout that is still true. `CarInfoHandler` reads and sets them, and I would have to check whether it ever sets `needCarUiConfig` back to true. If it does not, clearing the flag without a saved value could stop the config from ever being requested again. Leaving it set is the state a silent car already produces today, so it is the safer choice.

The channel decision therefore has to treat a side as settled in two cases: its flag is clear, or its most recent fetch has timed out. `finishFetch` evaluates both sides under one lock, as the handlers do now, so when two endings race the later one sees the earlier one. When the channel is closed I also forget the remembered fetches. Otherwise an old timeout could count as settled in a later round and close the channel before the new seat query had been sent.

Overlapping requests of the same kind are the awkward case. Say an icon request goes out at second 0 and another at second 10. At second 15 the first one expires while the second still has time left. The first callback should get its report, but the channel belongs to the newer request. So an expired fetch takes part in closing only if it is still the latest of its kind. An actual reply keeps its present effect whether or not a newer request exists.

Take a car that answers the seat query with -2 and never sends an image, with both flags true at the start. Under the present lines the seat reply stores "1", clears `needCarUiConfig` and leaves the channel open because `needCarIcon` is true, and that is the end of it. Under the new lines the seat reply does exactly the same. Fifteen seconds after the icon request the deadline claims that fetch, finds the config side clear and the icon side timed out, closes "client_car_info" and reports "icon". `needCarIcon` stays true.

Now take a car that answers neither request, with no config in the properties. Today there are no reports and the channel stays open. With deadlines, the first expiry reports its tag and leaves the channel alone, because the other side is still waiting. The second reports its tag and closes the channel. The device info ends up with `car_ui_config` at 0, nothing is saved for it, and a seat reply of -2 arriving at second 20 is dropped.

Teardown has to be considered too. The present null check on `mCarController` catches a reply that comes after `unInit`, but not one that comes after `unInit` followed by `init`. By then the field holds a new controller, so an old reply would clear the new session's flags and might close its channel. Since each fetch remembers its own controller, `claimFetch` can compare identity, and that gap closes as a side effect. `getCarUiConfig` also stops dereferencing a null controller after teardown and returns without a request, as `getCarIcon` already does.

The deadlines get their own single-thread timer instead of sharing `mExecutorService`. That executor runs queued work for `CarInfoHandler`, probably including channel creation, and a task stuck there would hold up the very deadline meant to rescue it. The timer removes cancelled deadlines, so an answered fetch does not keep its device info in the queue for the rest of the 15 seconds, and it drops waiting deadlines on shutdown. `unInit` clears the controller under the lock before shutting the timer down, so `startFetch` cannot schedule on a dead timer.

Some limits remain. A timeout report arrives on the timer's thread, so I should check that no callback expects a particular thread. Claiming also means a fetch accepts only its first reply; the controller probably invokes each callback once, but that deserves a check. If a side is needed but its request is never sent, no deadline exists for it and the channel stays open as it does now. Fifteen seconds is my own judgement, kept in a constant so it is easy to adjust.

Tests should use a controller that records its callbacks and a timer that can be advanced. The main cases are a silent icon with an answered seat query, both requests silent, and a reply just before and just after the deadline with exactly one report each. Others worth pinning down are an existing `car_ui_config` of 1 surviving a timeout, nothing being saved on timeout, an older expired request leaving the channel to a newer one, and a reply from before `unInit` being ignored after a second `init`.

@@ -5,8 +5,9 @@
  * and getCarIcon. Their result handlers write the UI config or the icon into the
  * CirculateDeviceInfo, cache it, and report "uiConfig" or "icon" to the callback. The volatile
  * flags needCarIcon and needCarUiConfig are shared with the handler. Each result handler clears
- * its own flag and closes the shared "client_car_info" channel only if the other flag is already
- * clear.
+ * its own flag. A fetch that the car leaves unanswered ends at a deadline, which reports the same
+ * tag but leaves the flag set. The shared "client_car_info" channel is closed once the icon and
+ * the UI config are each either no longer needed or given up.
  */
 package com.miui.circulate.api.protocol.car;
 
@@ -33,36 +34,133 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @AutoService({CirculateClient.class})
 public class CarClient extends ClientBase {
-    // Names the channel that CarInfoHandler opens and that both result handlers close; those
-    // handlers pass the same string literal instead of this constant.
+    // Names the channel that CarInfoHandler opens and that finishFetch closes.
     private static final String CHANNEL_TOKEN_GET_CAR_ICON = "client_car_info";
+    // How long the car may take to answer one request before the fetch is given up.
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
     private static final String ICON = "icon";
     private static final String TAG = "CarClient";
     private static final String UI_CONFIG = "uiConfig";
     private MisDeviceManager mMisDeviceManager;
     // True while the icon still has to be fetched from the car; CarInfoHandler sets it from its
-    // cache checks, and handleCarIconResult clears it after a fetch.
+    // cache checks, and an answered fetch clears it. A missed deadline leaves it set.
     volatile boolean needCarIcon = true;
     // True while the UI config still has to be fetched; cleared by a cache hit, by a model report,
-    // or by handleUiConfigResult.
+    // or by an answered fetch. A missed deadline leaves it set.
     volatile boolean needCarUiConfig = true;
 
     public CarClient() {
         CirculateLog.logDebug(TAG, "new CarClient");
     }
 
+    // One request to the car. It ends once, by whichever claims it first: the reply or the deadline.
+    private static final class CarFetch {
+        final String tag;
+        final CarController controller;
+        final CirculateDeviceInfo deviceInfo;
+        final ResultCallback callback;
+        ScheduledFuture<?> deadline;
+        boolean ended;
+        boolean timedOut;
+
+        CarFetch(String tag, CarController controller, CirculateDeviceInfo deviceInfo, ResultCallback callback) {
+            this.tag = tag;
+            this.controller = controller;
+            this.deviceInfo = deviceInfo;
+            this.callback = callback;
+        }
+    }
+
+    // Returns null when there is no controller to ask; otherwise the deadline is already running.
+    private synchronized CarFetch startFetch(String tag, CirculateDeviceInfo deviceInfo, ResultCallback callback) {
+        if (this.mCarController == null) {
+            return null;
+        }
+        CarFetch fetch = new CarFetch(tag, this.mCarController, deviceInfo, callback);
+        fetch.deadline = this.mFetchTimer.schedule(() -> handleFetchTimeout(fetch), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (ICON.equals(tag)) {
+            this.mLatestIconFetch = fetch;
+        } else {
+            this.mLatestUiConfigFetch = fetch;
+        }
+        return fetch;
+    }
+
+    // False if the fetch has already ended or its controller is no longer the current one.
+    private synchronized boolean claimFetch(CarFetch fetch) {
+        if (fetch.ended || fetch.controller != this.mCarController) {
+            return false;
+        }
+        fetch.ended = true;
+        fetch.deadline.cancel(false);
+        return true;
+    }
+
+    // The device keeps what it has; only a missing UI config becomes 0. That value is not saved,
+    // because it is no answer from the car.
+    private void handleFetchTimeout(CarFetch fetch) {
+        if (claimFetch(fetch)) {
+            CirculateLog.logDebug(TAG, "no reply from car: " + fetch.tag);
+            if (UI_CONFIG.equals(fetch.tag)) {
+                BaseBundle carBundle = fetch.deviceInfo.deviceProperties.getAll();
+                if (carBundle == null || !carBundle.containsKey("car_ui_config")) {
+                    setCarUiConfig(fetch.deviceInfo, 0);
+                }
+            }
+            finishFetch(fetch, false);
+        }
+    }
+
+    // Settles a claimed fetch, closes the channel if nothing else waits for it, and reports the tag.
+    private void finishFetch(CarFetch fetch, boolean answered) {
+        boolean closeChannel;
+        // Both kinds settle and look at each other under the same lock, so when two fetches end
+        // together, the later one sees the other already settled and closes the channel.
+        synchronized (this) {
+            if (!answered) {
+                fetch.timedOut = true;
+            } else if (ICON.equals(fetch.tag)) {
+                this.needCarIcon = false;
+            } else {
+                this.needCarUiConfig = false;
+            }
+            CarFetch iconFetch = this.mLatestIconFetch;
+            CarFetch uiConfigFetch = this.mLatestUiConfigFetch;
+            boolean iconSettled = !this.needCarIcon || (iconFetch != null && iconFetch.timedOut);
+            boolean uiConfigSettled = !this.needCarUiConfig || (uiConfigFetch != null && uiConfigFetch.timedOut);
+            // An expired fetch that a newer one has replaced leaves the channel to the newer one.
+            boolean mayClose = answered || fetch == iconFetch || fetch == uiConfigFetch;
+            closeChannel = mayClose && iconSettled && uiConfigSettled;
+            if (closeChannel) {
+                // An old timeout must not count as settled when the channel is opened again.
+                this.mLatestIconFetch = null;
+                this.mLatestUiConfigFetch = null;
+            }
+        }
+        if (closeChannel) {
+            fetch.controller.destroyChannel(CHANNEL_TOKEN_GET_CAR_ICON);
+        }
+        fetch.callback.onResult(fetch.tag);
+    }
+
     final void getCarUiConfig(ResultCallback callback, CirculateDeviceInfo deviceInfo, String uiConfigKey) {
-        // The reply code alone picks the UI config; the seat data is only logged.
-        this.mCarController.getSeatBackPosition((seatCode, seatData) -> handleUiConfigResult(deviceInfo, uiConfigKey, callback, seatCode, (Integer) seatData));
-    }
-
-    private void handleUiConfigResult(CirculateDeviceInfo deviceInfo, String uiConfigKey, ResultCallback callback, int seatCode, Integer seatData) {
-        // A reply that arrives after unInit has cleared the controller is dropped without calling
-        // back.
-        if (this.mCarController != null) {
+        CarFetch fetch = startFetch(UI_CONFIG, deviceInfo, callback);
+        if (fetch != null) {
+            // The reply code alone picks the UI config; the seat data is only logged.
+            fetch.controller.getSeatBackPosition((seatCode, seatData) -> handleUiConfigResult(fetch, uiConfigKey, seatCode, (Integer) seatData));
+        }
+    }
+
+    private void handleUiConfigResult(CarFetch fetch, String uiConfigKey, int seatCode, Integer seatData) {
+        // A reply that arrives after the deadline or after unInit is dropped without calling back.
+        if (claimFetch(fetch)) {
+            CirculateDeviceInfo deviceInfo = fetch.deviceInfo;
             CirculateLog.logDebug(TAG, "seatData:" + seatData + ",seatCode:" + seatCode);
             // A "not supported" seat reply (-2) selects UI config 1, anything else 0
             int uiConfig = seatCode == -2 ? 1 : 0;
@@ -70,19 +168,8 @@
             // seatCode -2 stores "1" under uiConfigKey.
             setCarUiConfig(deviceInfo, uiConfig);
             CarUtils.saveUiConfig(this.mContext, uiConfigKey, "" + uiConfig);
-            boolean closeChannel;
-            // Both handlers clear their own flag and read the other flag under the same lock, so
-            // when the two replies race, the later one sees the other flag already clear and
-            // closes the channel.
-            synchronized (this) {
-                this.needCarUiConfig = false;
-                closeChannel = !this.needCarIcon;
-            }
-            if (closeChannel) {
-                this.mCarController.destroyChannel("client_car_info");
-            }
             // Only the tag is reported; the value itself travels in deviceInfo.
-            callback.onResult(UI_CONFIG);
+            finishFetch(fetch, true);
             CirculateLog.logDebug(TAG, "SeatBackPos uiConfig: " + uiConfig);
         }
     }
@@ -101,14 +188,15 @@
 
     // If unInit has cleared the controller, no request is made and the callback is never invoked.
     final void getCarIcon(ResultCallback callback, String iconKey, CirculateDeviceInfo deviceInfo) {
-        CarController carController = this.mCarController;
-        if (carController != null) {
-            carController.getObliqueViewImage((code, bitmap) -> handleCarIconResult(iconKey, deviceInfo, callback, code, (Bitmap) bitmap));
-        }
-    }
-
-    private void handleCarIconResult(String iconKey, CirculateDeviceInfo deviceInfo, ResultCallback callback, int code, Bitmap bitmap) {
-        if (this.mCarController != null) {
+        CarFetch fetch = startFetch(ICON, deviceInfo, callback);
+        if (fetch != null) {
+            fetch.controller.getObliqueViewImage((code, bitmap) -> handleCarIconResult(fetch, iconKey, code, (Bitmap) bitmap));
+        }
+    }
+
+    private void handleCarIconResult(CarFetch fetch, String iconKey, int code, Bitmap bitmap) {
+        if (claimFetch(fetch)) {
+            CirculateDeviceInfo deviceInfo = fetch.deviceInfo;
             // A null bitmap keeps the previous icon but still clears the flag and reports "icon".
             if (bitmap != null) {
                 String newPath = CarUtils.saveBitmap(this.mContext, bitmap, iconKey);
@@ -125,20 +213,12 @@
                     CirculateLog.logDebug(TAG, "get icon error:" + newPath);
                 }
             }
-            boolean closeChannel;
-            synchronized (this) {
-                this.needCarIcon = false;
-                closeChannel = !this.needCarUiConfig;
-            }
-            if (closeChannel) {
-                this.mCarController.destroyChannel("client_car_info");
-            }
-            callback.onResult(ICON);
-        }
-    }
-
-    // Created in init and cleared in unInit; both result handlers check it for null so that late
-    // replies are ignored.
+            finishFetch(fetch, true);
+        }
+    }
+
+    // Created in init and cleared in unInit; a reply counts only while the controller that was
+    // asked is still this one.
     CarController mCarController;
     // The last CarInfo reported over the channel; CarInfoHandler reads it when the channel becomes
     // ready, and release() drops it.
@@ -146,6 +226,11 @@
     // Single-thread executor that runs the channel creation and cache writes queued by
     // CarInfoHandler, one after another.
     ExecutorService mExecutorService;
+    // Runs the fetch deadlines, apart from mExecutorService so that a stuck task cannot delay them.
+    private ScheduledThreadPoolExecutor mFetchTimer;
+    // The newest fetch of each kind since the channel was last closed; guarded by this.
+    private CarFetch mLatestIconFetch;
+    private CarFetch mLatestUiConfigFetch;
     // Set when the channel reaches state 2, or up front when no UI config is needed.
     boolean hasFinish;
     // Set once a CarInfo report arrives; with hasFinish it lets whichever comes second, report or
@@ -181,6 +266,10 @@
         // The executor must exist before the handler is registered, because handleAsync queues its
         // work on it.
         this.mExecutorService = Executors.newSingleThreadExecutor();
+        // Answered fetches leave the timer at once, and unInit drops the deadlines still waiting.
+        this.mFetchTimer = new ScheduledThreadPoolExecutor(1);
+        this.mFetchTimer.setRemoveOnCancelPolicy(true);
+        this.mFetchTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         setAvailable(true);
         this.mMisDeviceManager = MisDeviceManager.getInstance(this.mContext);
         this.mCarController = new CarController(this.mMisDeviceManager);
@@ -208,7 +297,13 @@
         CarController carController = this.mCarController;
         if (carController != null) {
             carController.destroyChannel(null);
-            this.mCarController = null;
+            // Cleared under the lock, so that startFetch never uses a timer already shut down.
+            synchronized (this) {
+                this.mCarController = null;
+                this.mLatestIconFetch = null;
+                this.mLatestUiConfigFetch = null;
+            }
+            this.mFetchTimer.shutdown();
         }
         // shutdown() still lets already queued tasks run; CarInfoHandler checks isShutdown()
         // before queueing more.
